When importing marks from CSV, a mistyped MaxMarks is silently treated as 100, and a negative, NaN or infinite mark can pass the checks. A student's result can then be recorded against the wrong total without anyone noticing. Such rows should be reported as row errors, as should a MaxMarks that is not above zero, including on absent rows. A blank MaxMarks should still mean 100.

The number handling in the import is uneven. Marks that do not parse give a present row the error "Marks is not a number", but MaxMarks goes through toDoubleOrNull with a fallback of 100.0, which cannot tell an empty cell from a mistyped one. The fallback makes sense when the cell is blank, but not when somebody typed a total and got it wrong. The only limit check on Marks is the upper one against maxMarks, so nothing stops a value below zero.

A row with Marks 40 and MaxMarks "5O", with a letter O, shows the harm. Today the total becomes 100.0, 40 is not above it, and the row passes as 40 out of 100. With the new checks it gets the error that MaxMarks "5O" is not a number above 0, and the import moves on. A row with Marks -5 and MaxMarks 100 also passes now, because -5.0 is not greater than 100.0; afterwards it is reported as "Marks (-5.0) cannot be negative". NaN is subtler: toDoubleOrNull accepts that text, and every comparison with NaN is false, so neither limit check could catch it. It has to be refused at parsing, and an infinite MaxMarks, which would let any finite mark through, is refused at the same point.

I want one small parsing function for both columns that returns null for anything not finite. Marks then needs no new message for NaN, since the existing null check already reports it. Sign rules stay out of that function because they differ: a mark of 0 is legitimate, while a total of 0 is not something a result can be measured against. Simply removing the 100.0 fallback would be shorter, but it would reject files that leave MaxMarks blank or omit the column, and those have to keep working. Clamping bad values would hide the typing mistake again.

The MaxMarks check comes before Marks is read and does not look at absent. An absent row gets 0.0 for its marks, but its total is probably saved as well, so a bad one matters there too. This does mean that an absent row with a mistyped MaxMarks, accepted today, becomes an error, and that a row with both numbers wrong reports MaxMarks only. Each failure ends in continue, so a row still gets a single error. The comment on the upper limit check refers to the previous check, so it has to be reworded to cover the negative check as well. The function keeps its signature, and the view model that calls it needs no change.

Tests should pin down that a blank MaxMarks still gives 100.0, that "5O", "0", "-50" and "Infinity" are each rejected on present and absent rows, that Marks of -5 and "NaN" are rejected, and that Marks 0 and Marks equal to MaxMarks are accepted. Marks 105 with MaxMarks 100 should keep its present message.

@@ -39,6 +39,13 @@
             }
         }
     }
+
+    /**
+     * Reads a trimmed cell as a finite number, or gives null. toDoubleOrNull alone also accepts
+     * "NaN" and "Infinity"; every comparison with NaN is false, so no limit check would reject it.
+     */
+    private fun parseFiniteNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     suspend fun importMarks(uri: Uri): CsvImportSummary {
         val errors = mutableListOf<CsvRowError>()
@@ -114,17 +121,27 @@
 
                 // Blank or any other value means present.
                 val absent = cell(row, "absent").trim().lowercase() in setOf("yes", "y", "true", "1")
-                // Unlike Marks, a blank or non-numeric MaxMarks falls back to 100.0 without an
-                // error.
-                val maxMarks = cell(row, "maxmarks").trim().toDoubleOrNull() ?: 100.0
-                val marks = if (absent) 0.0 else cell(row, "marks").trim().toDoubleOrNull()
+                // Only a blank MaxMarks falls back to 100.0. Any other text must be a number above
+                // zero, for absent rows too, because MaxMarks is saved with them as well.
+                val maxMarksText = cell(row, "maxmarks").trim()
+                val maxMarks = if (maxMarksText.isEmpty()) 100.0 else parseFiniteNumber(maxMarksText)
+                if (maxMarks == null || maxMarks <= 0.0) {
+                    errors += CsvRowError(rowNum, "MaxMarks \"$maxMarksText\" is not a number above 0")
+                    continue
+                }
+                val marks = if (absent) 0.0 else parseFiniteNumber(cell(row, "marks").trim())
 
                 if (!absent && marks == null) {
                     errors += CsvRowError(rowNum, "Marks is not a number")
                     continue
                 }
-                // Reached only with non-null marks for present rows, since the previous check
-                // skips the rest; for example Marks 105 with MaxMarks 100 is rejected.
+                // The two limit checks are reached only with non-null marks for present rows, since
+                // the check above skips the rest; for example Marks -5, or Marks 105 with MaxMarks
+                // 100, is rejected.
+                if (!absent && marks!! < 0.0) {
+                    errors += CsvRowError(rowNum, "Marks ($marks) cannot be negative")
+                    continue
+                }
                 if (!absent && marks!! > maxMarks) {
                     errors += CsvRowError(rowNum, "Marks ($marks) exceed MaxMarks ($maxMarks)")
                     continue
